MultiLambda pairs an integer kind with an untyped target, and nothing checks that the two agree until the callback runs. A wrong pairing is stored quietly and only surfaces as a ClassCastException on invoke, which for the error callbacks may be rare and far from the mistake. Building a callback whose target has the wrong type for its kind should fail immediately with an IllegalArgumentException stating the kind, the expected type and the actual type. Callers should also be able to pick a kind by name instead of a bare number. Existing numbers keep their meaning, and a null target is still accepted at construction.

The class holds two public fields, kind and target, and the constructor simply copies its arguments into them. The field comment states the contract: the two must agree, because target is cast to the type that kind expects, and a mismatch throws ClassCastException on invoke. So the rule is known and written down, but the constructor does nothing to uphold it, and the compiler cannot help because target is declared as Object.

The cause is the distance between where the pairing is decided and where it is used. Each branch of invoke begins by casting: kind 0 to String, kind 1 to WishListImageViewModel, kind 2 to Function0, kind 3 to BankAccountViewModel. Kinds 1 and 3 react to errors, so a wrong target there can sit unnoticed until something else has already failed, and then the ClassCastException hides the first problem. The stack trace at that point shows who invoked the callback, not who built it.

The type itself gives a reader no help either. The V1Content constructor takes a MultiLambda called onProgressChanged, and only that parameter name says which behaviour is meant. At a construction site a bare 3 says even less, which makes picking the wrong number an easy slip.

I take one example of each sort. With new MultiLambda("Email", 3), the present constructor returns normally, and the first invoke tries to cast a String to BankAccountViewModel and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message says that kind 3 expects BankAccountViewModel but got java.lang.String. With new MultiLambda("Email", 0) the object is built today and is built afterwards too, since String is what kind 0 casts to.

The check needs to know the type for each kind, so I put that mapping in a small private method, targetTypeOf, and have the constructor compare with isInstance. This accepts subclasses and implementations exactly as a cast does, which matters for kind 2, where the target is some implementation of Function0. The cost is that the mapping repeats the types named by the casts in invoke. I accept that: the casts stay as they are, and if somebody later changes one side only, the first object built for that kind will probably show it.

Null needs a decision. A cast lets null through, so today a null target is stored and gets past the cast on invoke. Whatever happens then belongs to the branch, and for kind 0 the null may even be harmless further down. Refusing null in the constructor would be a new rule that goes beyond type agreement, so the check only looks at non-null targets, and the comment says so.

The other decision is kinds outside 0 to 3. It is tempting to reject unknown numbers while I am adding a check, but the class gives every remaining number the progress behaviour, and some caller may well rely on a number I would not guess. The mapping therefore answers Secure3DViewModel for anything it does not list, which has to match the fallback cast in invoke. A Secure3DViewModel with kind 7 is still accepted; a String with kind 7 is refused. I give progress the named value 4, and its comment states that unlisted kinds behave the same, so the name is a recommendation and not a restriction.

I considered typed factory methods, one per kind, which would move the check to compile time. They are attractive, but the public constructor has to remain for existing callers, so the loose pairing would still be possible and the runtime check would still be needed. Five factories on top of that would be a lot of surface for one small class. Splitting it into five separate callbacks is ruled out because V1Content names MultiLambda as a parameter type. Named constants plus a constructor check cover every construction path, old and new, and the constants are plain int values that fit straight into the case labels.

On the exception type, I choose IllegalArgumentException over throwing ClassCastException earlier. No cast has happened at construction, the fault is a bad argument, and the message can carry the kind as well as both type names. What a caller notices is that a mismatched pairing now fails when built, even if the callback would never have run. That is the point of the change, but construction sites should still be looked through once for a latent mismatch that nobody has triggered. The field comment has to change as well, because its statement about invoke stops being true.

A test should pin the constructor rather than the branches. For each named kind, a target of the right type builds and a target of a wrong type throws IllegalArgumentException whose message contains the kind and both type names. A null target builds for every kind. A number such as 7 takes a Secure3DViewModel and refuses a String. One assertion that the named values are 0 to 4 in order protects callers that still pass the literals.

@@ -21,22 +21,61 @@
 import util.wishlistimage.WishListImageViewModel;
 
 public final class MultiLambda implements Function1 {
+    /** The target is the String passed to SemanticsPropertiesKt.h. */
+    public static final int KIND_SEMANTICS_TEXT = 0;
+    /** The target is the WishListImageViewModel whose loading flag is cleared on an error. */
+    public static final int KIND_IMAGE_LOADING_ERROR = 1;
+    /** The target is the Function0 to run from a keyboard action. */
+    public static final int KIND_KEYBOARD_CLICK = 2;
+    /** The target is the BankAccountViewModel whose consent is set on an error. */
+    public static final int KIND_CONSENT_ERROR = 3;
     /**
-     * kind and target must agree, because target is cast to the type that kind expects; a mismatch
-     * throws ClassCastException on invoke.
+     * The target is the Secure3DViewModel that shows the progress. Any kind not listed here behaves
+     * the same way.
+     */
+    public static final int KIND_SECURE_3DS_PROGRESS = 4;
+
+    /**
+     * kind and target must agree, because target is cast to the type that kind expects; the
+     * constructor rejects a mismatch. A null target is not checked.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and not of the type that kind expects
+     */
     public MultiLambda(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Must name the same type that invoke casts target to for each kind. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_SEMANTICS_TEXT:
+                return String.class;
+            case KIND_IMAGE_LOADING_ERROR:
+                return WishListImageViewModel.class;
+            case KIND_KEYBOARD_CLICK:
+                return Function0.class;
+            case KIND_CONSENT_ERROR:
+                return BankAccountViewModel.class;
+            default:
+                return Secure3DViewModel.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SEMANTICS_TEXT:
                 {
                     String text = (String) target;
                     SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
@@ -44,7 +83,7 @@
                     SemanticsPropertiesKt.h(semantics, text);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_IMAGE_LOADING_ERROR:
                 {
                     WishListImageViewModel viewModel = (WishListImageViewModel) target;
                     // The error is not read; any failure only sets isLoadingState to false.
@@ -55,7 +94,7 @@
                     loadingState.updateState(null, value);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_KEYBOARD_CLICK:
                 {
                     Function0 onClick = (Function0) target;
                     // The scope is only null-checked, and onClick runs without looking at which
@@ -64,7 +103,7 @@
                     onClick.invoke();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CONSENT_ERROR:
                 {
                     BankAccountViewModel viewModel = (BankAccountViewModel) target;
                     // The throwable is not read; any error sets consentGiven to true.
